The ordering, effect and stream combos in the object flow state tab are each built by the same run of statements, and each is read back by its own copy of the code that turns the "<<Unspecified>>" placeholder into an empty string. The repetition hides the only thing that differs, the choices themselves, and a slip in one copy would send the placeholder text to the model as a real value. Please have the shared handling stated once, so that each combo shows just its choices. Items, their order, appearance and the parameters sent must stay as they are.

I start with how the three combos are built. For ordering, effect and stream the code creates a ModelComboBox, adds "<<Unspecified>>" as the first item, adds the real choices one call at a time, and sets a white background. Only the choices differ: four for ordering, four for effect, two for stream. Someone who wants to know what the effect combo offers has to pick four words out of seven statements, and has to compare the blocks to be sure that nothing else varies.

The reading side has the same shape. getModelParameters takes the selected item into an Object variable, compares it with "<<Unspecified>>", overwrites the variable with an empty string on a match, and then calls toString() while putting it under o27, e11 or s29. That is three copies of one rule. The variable also changes meaning halfway through, from the item picked in the combo to the value to be sent, which makes a short rule slower to read than it should be.

The weakness is that the two halves belong together and nothing ties them. The placeholder text added while building has to match the text compared while reading, for each combo separately. If a fourth combo were added by copying a block and its check were forgotten, or its text mistyped, the tab would put "<<Unspecified>>" into the parameter set as though it were a real choice. Nothing is wrong with the values today; the structure just makes that mistake easy.

I want two small private methods. createChoiceCombo takes the choices as varargs, puts the placeholder first, adds the choices in the order given, sets the background and returns the combo. getSelectedChoice reads the selected item and returns either an empty string for the placeholder or the item's string form. Each combo is then built by a single assignment that lists its words, and each parameter is filled by a single put. Both methods sit right after createComponents, next to each other, so the text that is added and the text that is compared can be checked at a glance.

There are other ways to do it. Testing for selected index 0 would avoid comparing text, but it ties the meaning to position, so I keep the equality check. An enum per combo would be heavier, and the items would no longer be plain strings; the code that selects the current value on load probably passes labels as strings, so the items should remain exactly that. A dedicated combo subclass is also more than three fields need.

Taking values through the lines: with "FIFO" selected in the ordering combo, the present code finds no match with the placeholder and puts "FIFO" under o27. With the new code getSelectedChoice returns "FIFO" and the same put happens. With the placeholder selected in the effect combo, the present code replaces it with "" and puts "" under e11; the new method returns "" directly, and e11 gets that. The puts also keep their sequence: o27, e11, then s29.

The one odd case is a combo with no selected item. Today the comparison with the placeholder is false for null, and the following toString() call throws a NullPointerException. In the new method the conditional takes the same branch and calls toString() on the same null, so the outcome is the same. I leave that alone on purpose: quietly sending an empty string there would be a change of behaviour, and this work is about stating the existing rule once.

Timing inside createComponents does not shift either. Each combo is still created at the point where it is created now, immediately before its addRow call, so the rows keep their places in panel2. createChoiceCombo touches no field of the tab; it only works on the combo it has just made. The fields keep their names and still hold ModelComboBox instances. ObjectFlowStatePropertyView creates the tab with a plain new ObjectFlowStateTab(), and that call is unaffected because no constructor is involved.

I limit this to combos whose choices are fixed words. A combo filled with model elements has other needs, since its selection is an object to pass on and not a string, so it should not go through getSelectedChoice. If the same placeholder text is used for such a combo elsewhere in the class, which is probably so, that use stays as it stands, and the visible text must go on matching in any case.

A test should pin down both halves. After the components are created, the ordering combo should hold "<<Unspecified>>", "unordered", "ordered", "LIFO" and "FIFO" in that order, with matching checks for the effect and stream combos. Then, for each combo, selecting a real choice should yield that word under its key, and selecting the placeholder should yield an empty string. Checking all three keys with different selections at once would also catch a combo being read for the wrong parameter, which is the likeliest slip when three similar lines stand together.

@@ -140,13 +140,7 @@
         controlLayout.setConstraints(buttonPanel, 2, true);
         panel2.add(buttonPanel);
      
-    	orderingCombo = new ModelComboBox();
-    	orderingCombo.addItem("<<Unspecified>>");            
-    	orderingCombo.addItem("unordered");
-    	orderingCombo.addItem("ordered");
-    	orderingCombo.addItem("LIFO");
-    	orderingCombo.addItem("FIFO");
-    	orderingCombo.setBackground(Color.white);
+    	orderingCombo = createChoiceCombo("unordered", "ordered", "LIFO", "FIFO");
     	addRow(panel2, controlLayout, "projectview.item.ordering.label", orderingCombo);
         
     	upperBoundField = new ModelTextField();
@@ -157,24 +151,14 @@
         controlCheckBox.setBackground(Color.white);
         addRow(panel2, controlLayout, "projectview.item.control.label", controlCheckBox);
                 
-    	effectCombo = new ModelComboBox();
-    	effectCombo.addItem("<<Unspecified>>");            
-    	effectCombo.addItem("create");
-    	effectCombo.addItem("read");
-    	effectCombo.addItem("update");
-    	effectCombo.addItem("delete");
-    	effectCombo.setBackground(Color.white);
+    	effectCombo = createChoiceCombo("create", "read", "update", "delete");
     	addRow(panel2, controlLayout, "projectview.item.effect.label", effectCombo);
     	
         exceptionCheckBox = new ModelCheckBox();
         exceptionCheckBox.setBackground(Color.white);
         addRow(panel2, controlLayout, "projectview.item.exception.label", exceptionCheckBox);
         
-    	streamCombo = new ModelComboBox();
-    	streamCombo.addItem("<<Unspecified>>");            
-    	streamCombo.addItem("stream");
-    	streamCombo.addItem("nonstream");
-    	streamCombo.setBackground(Color.white);
+    	streamCombo = createChoiceCombo("stream", "nonstream");
     	addRow(panel2, controlLayout, "projectview.item.stream.label", streamCombo);
     	
         // A row with a label only; the definition text area itself comes from wrapPanel below.
@@ -184,6 +168,27 @@
         definitionField = wrapPanel(panel1);
         
         add(panel1);
+    }
+
+    /**
+     * Builds a combo that offers the placeholder first and then the given choices in order.
+     */
+    private ModelComboBox createChoiceCombo(String... choices) {
+        ModelComboBox combo = new ModelComboBox();
+        combo.addItem("<<Unspecified>>");
+        for (String choice : choices) {
+            combo.addItem(choice);
+        }
+        combo.setBackground(Color.white);
+        return combo;
+    }
+
+    /**
+     * Returns the selected choice as it is sent; the placeholder becomes an empty string.
+     */
+    private String getSelectedChoice(ModelComboBox combo) {
+        Object choice = combo.getSelectedItem();
+        return "<<Unspecified>>".equals(choice) ? "" : choice.toString();
     }
     
     @Override
@@ -224,24 +229,10 @@
             parameterList.add(parent);
         }
         
-    	Object ordering = orderingCombo.getSelectedItem();
-    	// For example, "FIFO" is sent as "FIFO", and the placeholder is sent as an empty string.
-    	if ("<<Unspecified>>".equals(ordering)) {
-    		ordering = "";
-    	}
-        ownParams.put("o27", ordering.toString());
-
-    	Object effect = effectCombo.getSelectedItem();
-    	if ("<<Unspecified>>".equals(effect)) {
-    		effect = "";
-    	}
-        ownParams.put("e11", effect.toString());
-
-    	Object stream = streamCombo.getSelectedItem();
-    	if ("<<Unspecified>>".equals(stream)) {
-    		stream = "";
-    	}
-        ownParams.put("s29", stream.toString());
+        // For example, "FIFO" is sent as "FIFO", and the placeholder is sent as an empty string.
+        ownParams.put("o27", getSelectedChoice(orderingCombo));
+        ownParams.put("e11", getSelectedChoice(effectCombo));
+        ownParams.put("s29", getSelectedChoice(streamCombo));
 
         String definitionText = definitionField.getText();
         // A null text leaves the key out of the set instead of sending null.
